The people filters in the contract list's more-filters dialog can show something other than what they filter by. When two employees share a name, the agent and signer menus list both under the same text, and tapping the second one stores the first one's id. A passed-in agent or signer id with no matching employee still filters while its row reads "全部". Choosing a scope, even the same one or "全部", silently drops the agent. Each person should show under a distinct name, every people pick should be visible, and an agent should be kept whenever they belong to the new scope.

Today the agent and signer menus are built in chooseEmployee from two parallel lists, names and ids. Index 0 is "全部" with a null id, and then each employee's getUserName goes into names alongside the string form of getArchiveId. The listener maps the tapped text back to an id with ids.get(names.indexOf(name)). That only works if every name in the list is different, because indexOf always returns the first match.

Take two employees both called Wang, one in Sales with archive id 7 and one in Leasing with id 9. The signer menu reads 全部, Wang, Wang. Tapping the second Wang gives indexOf 1, so pick stores "7" under compactPeopleId. The row then shows Wang, which looks right, but the list is filtered by the wrong person and nothing on screen can reveal it. The same thing happens in the agent menu when both people are in the picked department or no department is picked.

The second gap is in how a stored id is displayed. nameOf walks mEmployees and returns null when no archive id matches, and showPicks turns that null into "全部". The comment there says this outright: an id with no matching employee shows "全部", the same as no pick. But the id stays in mFilters and is confirmed back to the presenter, so the row claims there is no filter while one still applies. Choosing another person or "全部" in its menu, or reset, would get rid of it, and the user has no reason to do any of these.

The third gap is in chooseScope. Its listener removes agentId before every pick of deptName, including a pick of the department already chosen and a pick of "全部". For example, with deptName "Sales" and agentId "7", where employee 7 is in Sales, choosing Sales again leaves only deptName "Sales" and the agent is gone. Choosing "全部" removes both filters, although "全部" means every department and so certainly contains agent 7. The Javadoc only requires that the picked agent be inside the scope, and the code enforces something stricter.

I want to fix all three in one place: how the dialog treats people. For names, I could change the menu to report an index instead of text. However, the only BottomMenuFragment calls this class makes take item strings and hand back a string, so I do not want to rely on an index callback I cannot confirm. Instead I will make the strings unique. Once they are unique, names.indexOf(name) is exact again and the menu code keeps its shape.

The labels are computed once in the constructor into a new map from the string form of each archive id to the label shown for it. A first pass counts how often each user name occurs. In a second pass, a name that occurs once stays as it is, and a shared name gets the department appended in full-width brackets, like the rest of the dialog's text. If that label is still taken, because two people with the same name work in the same department, the id is appended after a space. A set of labels already used settles this, and it starts with "全部" so that an employee who happens to be named that never looks like the clear option. With the example above, the signer menu now reads 全部, Wang（Sales）, Wang（Leasing）, and tapping the last one stores "9".

nameOf then becomes a lookup in that map, so the employee and signer rows show the same text as the menus. The old loop moves into a new deptOf, which returns an employee's department for an id. A null or unknown id matches no one there and gives null, which the scope rule needs. chooseEmployee builds its names from the labels and also passes the currently shown label to setSelectedItem, as chooseScope already does for its own menu, so the open menu marks the person who is picked. If nothing is picked, that label is "全部".

For stale ids, the constructor drops agentId and compactPeopleId whenever their value is not a key of the label map, right after it copies the caller's filters. It also drops an agent who sits outside a deptName that was passed in. The alternative would be to keep such ids and show them raw, but an archive id means nothing to a user, and a filter that cannot be shown or re-chosen is one the dialog should not quietly confirm. The caller will notice one thing: a confirmed map no longer carries an agent or signer id that matches none of the employees handed in, or an agent outside the scope handed in. The fragment passes the same employees list it uses elsewhere, so this is probably the list those ids came from. Whether it is always loaded before the dialog opens still has to be checked, since an empty list would now clear both people picks.

The scope rule moves out of chooseScope into pick, next to the existing rule that a rent drops pay type and bank. When the deptName filter changes, a helper removes agentId only when the new department is non-null and differs from deptOf of the stored agent. With no scope, which is what "全部" stores as null, nothing is removed. The constructor uses the same helper, so opening the dialog and choosing a scope apply one rule. In the earlier example, choosing Sales again keeps agent "7", and choosing "全部" keeps it too. Choosing Leasing drops it, because deptOf("7") is Sales. If no agent is stored, the containsKey check fails and nothing is removed. This helper runs before showPicks redraws, so the employee row already reads "全部" after an agent is dropped, which was the point of the ordering comment being replaced.

chooseScope's listener shrinks to a single pick call, with the note about "全部" passing null kept. The agentId filter in chooseEmployee stays as it is, so the agent menu is still narrowed to the picked department and the signer menu still lists everyone. pick's Javadoc gains a sentence about the scope rule, and the showPicks comment about unknown ids showing "全部" is rewritten, since such ids no longer survive the constructor and "全部" now truly means no pick.

Some edge cases. An employee whose archive id occurs twice in the list gets one map entry, and both menu rows share the label, which maps to the same id anyway. A null user name stays null when no one else shares it, and becomes "null" plus the department through string concatenation when it is shared. That is ugly but deterministic, and no worse than the null name the old code put in the menu. An employee with no department fails the equality with any picked department, so such an agent is dropped when a scope is chosen, and the agent menu already hides them under a scope. The label map is built once, so it assumes mEmployees does not change while the dialog is alive. Nothing in the dialog changes it.

A test should open the dialog with two employees of the same name in different departments, tap the second entry in the signer menu, and check that the confirmed map holds the second employee's id. It should pass in an agentId unknown to the list and check that the employee row shows "全部" and that the confirmed map has no agentId. It should pick a scope containing the stored agent, then "全部", and check that agentId survives both. Finally, it should pick a different department and check that agentId is removed.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -109,6 +111,11 @@
      */
     private final List<RecyclerView> mOptionLists = new ArrayList<>();
     private final PublishSubject<Map<String, String>> mConfirmSubject = PublishSubject.create();
+    /**
+     * Archive id (as a string) to the name shown for it in the people menus and rows. A name that
+     * two employees share carries the department, so no two entries show the same text.
+     */
+    private final Map<String, String> mLabels = new HashMap<>();
 
     public CompactListMoreDialog(FragmentActivity activity, List<ArchiveModel> employees, Map<String, String> filters) {
         super(activity, R.style.Theme_DefaultDialog);
@@ -116,6 +123,52 @@
         mEmployees = employees;
         // Copied, so picks made in a dismissed dialog never reach the caller's map.
         mFilters = new HashMap<>(filters);
+        buildLabels();
+        dropStalePeople();
+    }
+
+    private void buildLabels() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ArchiveModel employee : mEmployees) {
+            Integer count = counts.get(employee.getUserName());
+            counts.put(employee.getUserName(), count == null ? 1 : count + 1);
+        }
+        // "全部" is taken from the start, so no employee's label looks like the clear option.
+        Set<String> used = new HashSet<>();
+        used.add("全部");
+        for (ArchiveModel employee : mEmployees) {
+            String id = String.valueOf(employee.getArchiveId());
+            String label = employee.getUserName();
+            if (counts.get(label) > 1) {
+                label = label + "（" + employee.getDeptName() + "）";
+            }
+            if (!used.add(label)) {
+                // The same name in the same department: the id tells them apart.
+                label = label + " " + id;
+                used.add(label);
+            }
+            mLabels.put(id, label);
+        }
+    }
+
+    /**
+     * Removes people picks the dialog cannot show: an id with no matching employee, and an agent
+     * outside the picked scope. Such picks would otherwise still filter while the rows read "全部".
+     */
+    private void dropStalePeople() {
+        for (String filterName : new String[]{"agentId", "compactPeopleId"}) {
+            if (mFilters.containsKey(filterName) && !mLabels.containsKey(mFilters.get(filterName))) {
+                mFilters.remove(filterName);
+            }
+        }
+        dropAgentOutside(mFilters.get("deptName"));
+    }
+
+    private void dropAgentOutside(String dept) {
+        // No scope means every department, which holds any agent.
+        if (dept != null && mFilters.containsKey("agentId") && !dept.equals(deptOf(mFilters.get("agentId")))) {
+            mFilters.remove("agentId");
+        }
     }
 
     @Override
@@ -165,13 +218,18 @@
 
     /**
      * A null value removes the filter. For example, pick("dealType", "2") stores the rent and also
-     * drops any pay type and bank picked before.
+     * drops any pay type and bank picked before. Picking a scope also drops an agent who is not in
+     * it.
      */
     private void pick(String filterName, String value) {
         if (value == null) {
             mFilters.remove(filterName);
         } else {
             mFilters.put(filterName, value);
+        }
+        if ("deptName".equals(filterName)) {
+            // The agent stays only when they work in the new scope; "全部" (null) keeps anyone.
+            dropAgentOutside(value);
         }
         if ("dealType".equals(filterName) && "2".equals(value)) {
             // A rent has no loan: its pay type and bank don't apply.
@@ -208,7 +266,8 @@
         mLinearLendingBank.setVisibility(rent ? View.GONE : View.VISIBLE);
         mLinearPayType.setVisibility(rent ? View.GONE : View.VISIBLE);
         mTvScope.setText(valueOr(mFilters.get("deptName"), "全部"));
-        // Ids are shown as names; an id with no matching employee shows "全部", the same as no pick.
+        // Ids are shown as their labels; ids with no matching employee were dropped on opening, so
+        // "全部" means no pick.
         mTvEmployee.setText(valueOr(nameOf(mFilters.get("agentId")), "全部"));
         mTvCompactPersion.setText(valueOr(nameOf(mFilters.get("compactPeopleId")), "全部"));
     }
@@ -218,12 +277,19 @@
     }
 
     /**
+     * The label shown for an archive id; a null or unknown id gives null.
+     */
+    private String nameOf(String archiveId) {
+        return mLabels.get(archiveId);
+    }
+
+    /**
      * Compares the string form of each archive id, so a null id matches no one and gives null.
      */
-    private String nameOf(String archiveId) {
+    private String deptOf(String archiveId) {
         for (ArchiveModel employee : mEmployees) {
             if (String.valueOf(employee.getArchiveId()).equals(archiveId)) {
-                return employee.getUserName();
+                return employee.getDeptName();
             }
         }
         return null;
@@ -295,18 +361,15 @@
                 .setMenuTitle("范围")
                 .setMenuItem(new ArrayList<>(depts))
                 .setSelectedItem(mTvScope.getText().toString())
-                .setSelectItemListener(dept -> {
-                    // The agent is removed before pick, so the redraw in pick already shows "全部"
-                    // for the employee.
-                    mFilters.remove("agentId");
-                    // Choosing "全部" passes null, which removes the scope filter.
-                    pick("deptName", "全部".equals(dept) ? null : dept);
-                }).show();
+                // Choosing "全部" passes null, which removes the scope filter; pick drops an agent
+                // who is not in the new scope.
+                .setSelectItemListener(dept -> pick("deptName", "全部".equals(dept) ? null : dept))
+                .show();
     }
 
     private void chooseEmployee(String filterName, String title) {
         // names and ids are parallel lists; index 0 is "全部" with a null id, which clears the
-        // filter.
+        // filter. The names are the labels, which never repeat, so indexOf finds the one tapped.
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         names.add("全部");
@@ -315,13 +378,15 @@
             // Only the agent menu is narrowed to the picked department; the signer menu lists
             // every employee.
             if (!"agentId".equals(filterName) || !mFilters.containsKey("deptName") || mFilters.get("deptName").equals(employee.getDeptName())) {
-                names.add(employee.getUserName());
-                ids.add(String.valueOf(employee.getArchiveId()));
+                String id = String.valueOf(employee.getArchiveId());
+                names.add(mLabels.get(id));
+                ids.add(id);
             }
         }
         new BottomMenuFragment.Builder(mActivity.getSupportFragmentManager())
                 .setMenuTitle(title)
                 .setMenuItem(names)
+                .setSelectedItem(valueOr(nameOf(mFilters.get(filterName)), "全部"))
                 .setSelectItemListener(name -> pick(filterName, ids.get(names.indexOf(name))))
                 .show();
     }
